Liking a picture in the detail screen is treated as done the moment the button is tapped. The count goes up, the item is marked liked, the cache is bumped and the caller is told a like happened, all before the server answers. The reply to the like request is never looked at, so if it fails the screen, the cache and the list behind it all show a like the server never recorded, and the user cannot try again.

A like should show at once but only stick once the server confirms it. A failed like should be fully undone with a message so the user can retry. Taps while the request is in flight should send nothing, and the liked look should appear even when the button starts with text.

Today the like branch of onClick does everything optimistically and then forgets about it. It checks news.isGood, increments news.praiseCnt, starts the pop animation if the button text is empty, calls doHttp(6004), calls newsCacheManager.updatePraiseCnt, and sets news.isGood to true and action to 1. doHttp(6004) sends the request with request id 6004, but onResultHandler only has a case for 1011. Its own comment says like replies go through the base class alone. Nothing in this screen ever finds out whether the like was accepted.

So the failure path is where it goes wrong. If the server rejects the like, or the call fails and msg is null or arg1 is nonzero, the screen keeps the liked style and the bumped count. The cache has already been bumped. onBackPressed puts action 1 into the result, so the caller updates its list row as liked too. And because news.isGood is now true, every further tap only shows "您已赞过", so the user has no way to retry. The local state and the server state drift apart with no visible sign.

There is a second, smaller gap in the same branch. The pop animation, whose end calls setGoodedStyle, only starts when the button text is empty. When the text is not empty, for example if the layout gives the button an initial count, nothing calls setGoodedStyle at all. The count is bumped in the entity but the button never shows the liked background, the icon or the new number. Since this rework touches the same code, I want the liked look to appear in both cases: animated when the text is empty, applied directly otherwise.

I keep the optimistic feel and make it reversible. A tap shows the like at once, because waiting on the network before any feedback would feel sluggish for a one-tap action. The like is only made permanent when the 6004 reply confirms it. Concretely, the local part moves into applyLocalLike: it marks a likePending flag, bumps praiseCnt, sets isGood and action, and then either starts the animation or calls setGoodedStyle. doHttp(6004) is still sent right after. The cache write moves out of the click and into onLikeResult, which runs from a new 6004 case in onResultHandler. On success it calls newsCacheManager.updatePraiseCnt(5, news.getId()) exactly as the click used to. On failure it calls revertLocalLike and shows a toast.

The other approach the code suggests is to keep the cache update in the click and undo it on failure. The only cache call used here is updatePraiseCnt(5, id), and this file never uses a decrement. I would rather not guess at one. Writing the cache only after confirmation avoids needing an undo at all, and it also means the cache never holds a like the server refused.

Undoing the look needs the button's original appearance. setGoodedStyle replaces the background resource, the top compound drawable and the text. There is no resource for the unliked state anywhere in this file, so in initView, right after the button is found and before initData can call setGoodedStyle, I capture its background drawable, its four compound drawables and its text. setDefaultGoodStyle puts them back. It uses setBackgroundDrawable, which is deprecated but works on every API level, and the file already uses the deprecated getResources().getDrawable. It restores the drawables with setCompoundDrawables, which keeps the bounds the captured drawables already carry. If the item arrives already liked, initData styles it, but such an item can never reach the revert path, because the isGood check returns first.

The animation needs care. If the reply fails within the 500 ms the pop lasts, the animation's end callback would call setGoodedStyle after the revert and bring the liked look back. revertLocalLike therefore sets isGood to false first, then calls clearAnimation on the button, and onAnimationEnd now applies the liked style only while news.isGood is true. Clearing a running animation makes Android deliver the end callback right away. The guard makes that callback harmless, and a late natural end is harmless for the same reason.

While the request is in flight, a second tap must not bump the count or send a second request. isGood is already true at that point, so the old toast would fire anyway. But "您已赞过" is misleading if the like may still fail, so a pending check comes first and shows "正在提交，请稍候" instead. onLikeResult clears the flag before deciding anything, so after a failure the next tap goes through the normal path and retries.

For the failure toast I show msg.getStr() when there is a message with text. Otherwise I show a fixed "点赞失败，请稍后重试". The collect case calls msg.getStr() even when msg is null, and I do not want the like path to share that crash. I leave the collect case as it is, since it is a separate action.

What the caller receives also changes. action now means "the like currently shown". It is set to 1 on the tap and put back to 0 on failure, so going back after a failed like returns action 0 instead of 1. One edge case remains. If the user backs out while the request is still pending, the result carries action 1. The reply probably still reaches this activity through its handler after finish, so the cache would then be updated or left alone accordingly. The caller's row, though, reflects the optimistic state. I note this next to the setResult call rather than hold the back press. The comments on onLCreate about the cache manager and on onResultHandler become false with this change, and the one on the news field incomplete, so I update them too.

Take an item with praiseCnt 10, not liked, and a button with empty text. Today a tap makes praiseCnt 11, plays the pop, sends 6004, bumps the cache and sets action 1. If the server answers with arg1 1, nothing changes: the button shows 11 in the liked style, the cache is bumped, the caller gets action 1, and further taps say "您已赞过". With the new lines the same tap shows 11 and the pop at once. The failed reply puts praiseCnt back to 10, isGood to false and action to 0, and restores the original background, icon and empty text. The cache is untouched, the server's message appears as a toast, and the next tap tries again. With a reply of arg1 0, the state stays at 11 and liked, and only then is the cache updated.

For a button whose text is not empty at first, say "10", a tap today bumps praiseCnt to 11 but leaves the button looking unliked with "10". With the new lines setGoodedStyle runs immediately and the button shows the liked background, the icon and "11".

A test should pin down several things. A failed 6004 reply must restore praiseCnt, isGood, action and the button text, and must leave the cache alone. A success must call updatePraiseCnt once. A second tap before the reply must send no second request. A failure during the pop must not leave the liked style behind. And a non-empty starting text must still end in the liked style after a tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +75,8 @@
 	private LinearLayout ll_action_download;
 
 	/**
-	 * Passed in as the "news" extra; a like changes its isGood and praiseCnt in place.
+	 * Passed in as the "news" extra; a like changes its isGood and praiseCnt in place, and a like the
+	 * server rejects puts both back.
 	 */
 	private NewsEntity news;
 
@@ -91,6 +93,18 @@
 	private int commentCnt = 0;// 评论数量
 
 	private int position;// 点击位置
+
+	private boolean likePending = false;// 点赞请求是否在途
+
+	/**
+	 * The like button's look before any liked style is applied, captured in initView so a failed
+	 * like can be shown as not liked again.
+	 */
+	private Drawable goodDefaultBg;
+
+	private Drawable[] goodDefaultDrawables;
+
+	private CharSequence goodDefaultText;
 
 	protected void onLCreate(Bundle savedInstanceState) {
 
@@ -100,8 +114,8 @@
 
 		initData();
 		
-		// Click handlers run only after onLCreate returns, so the cache manager is set before the
-		// like branch uses it.
+		// Click handlers and request replies run only after onLCreate returns, so the cache manager
+		// is set before a confirmed like uses it.
 		newsCacheManager = NewsCacheManager.getInstance();
 	}
 	
@@ -109,6 +123,8 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
+		// action is the like currently shown: 1 after a tap, back to 0 if the server rejects it. A
+		// like still waiting for its reply is reported as 1.
 		intent.putExtra("action", action);
 		intent.putExtra("commentCnt", commentCnt);
 		// -1 is Activity.RESULT_OK; the result must be set before super.onBackPressed finishes the
@@ -124,6 +140,9 @@
 		btn_share = (ImageButton) findViewById(R.id.btn_share);
 		ll_beautiful_comment = (LinearLayout) findViewById(R.id.ll_beautiful_comment);
 		ib_beautigul_good = (TextView) findViewById(R.id.ib_beautigul_good);
+		goodDefaultBg = ib_beautigul_good.getBackground();
+		goodDefaultDrawables = ib_beautigul_good.getCompoundDrawables();
+		goodDefaultText = ib_beautigul_good.getText();
 		ll_action_download = (LinearLayout) findViewById(R.id.ll_action_download);
 
 		ll_action_download.setOnClickListener(this);
@@ -169,22 +188,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_beautigul_good:// 赞
+			// While a like request is in flight the button already shows the liked state; a second
+			// tap only shows a toast and sends nothing.
+			if (likePending) {
+				T.ss("正在提交，请稍候");
+				return;
+			}
 			// A repeat like only shows a toast, so the count bump and the server request happen at
-			// most once per item.
+			// most once per item unless the server rejects the like.
 			if (news.isGood) {
 				T.ss("您已赞过");
 				return;
 			}
-			news.praiseCnt++;
-			// The pop animation, whose end applies the liked style and count, starts only while
-			// the button shows no text.
-			if (TextUtils.isEmpty(ib_beautigul_good.getText().toString().trim())) {
-				startAnimation();
-			}
+			applyLocalLike();
 			doHttp(6004);
-			newsCacheManager.updatePraiseCnt(5, news.getId());// 更新缓存
-			news.isGood = true;
-			action = 1;
 			break;
 
 		case R.id.ll_beautiful_comment:// 评论
@@ -252,7 +269,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setGoodedStyle();
+				// A like rejected while the pop was running has already restored the default look.
+				if (news.isGood) {
+					setGoodedStyle();
+				}
 			}
 		});
 	}
@@ -265,6 +285,62 @@
 		ib_beautigul_good.setBackgroundResource(R.drawable.ic_beautiful_girl_btn_bg);
 		ib_beautigul_good.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_beautiful_good), null, null);
 		ib_beautigul_good.setText("" + news.getPraiseCnt());
+	}
+
+	/**
+	 * Puts back the background, icons and text the like button had before any liked style.
+	 */
+	private void setDefaultGoodStyle() {
+		ib_beautigul_good.setBackgroundDrawable(goodDefaultBg);
+		ib_beautigul_good.setCompoundDrawables(goodDefaultDrawables[0], goodDefaultDrawables[1],
+				goodDefaultDrawables[2], goodDefaultDrawables[3]);
+		ib_beautigul_good.setText(goodDefaultText);
+	}
+
+	/**
+	 * Shows a like at once: bumps the count, marks the item liked and reports action 1 to the
+	 * caller. The cache is written only once the server confirms, in onLikeResult.
+	 */
+	private void applyLocalLike() {
+		likePending = true;
+		news.praiseCnt++;
+		news.isGood = true;
+		action = 1;
+		// The pop animation, whose end applies the liked style and count, starts only while the
+		// button shows no text; otherwise the liked style is applied directly.
+		if (TextUtils.isEmpty(ib_beautigul_good.getText().toString().trim())) {
+			startAnimation();
+		} else {
+			setGoodedStyle();
+		}
+	}
+
+	/**
+	 * Undoes applyLocalLike after the server rejects the like, so the user can tap again.
+	 */
+	private void revertLocalLike() {
+		news.praiseCnt--;
+		news.isGood = false;
+		action = 0;
+		// Clearing a running pop animation fires its end callback, which skips the liked style now
+		// that isGood is false.
+		ib_beautigul_good.clearAnimation();
+		setDefaultGoodStyle();
+	}
+
+	/**
+	 * Handles the like reply: a null message or a nonzero arg1 undoes the like and shows the
+	 * message text, or a fixed text when there is none; success updates the cache.
+	 */
+	private void onLikeResult(LMessage msg) {
+		likePending = false;
+		if (msg == null || msg.getArg1() != 0) {
+			revertLocalLike();
+			String tip = (msg == null || TextUtils.isEmpty(msg.getStr())) ? "点赞失败，请稍后重试" : msg.getStr();
+			T.ss(tip);
+			return;
+		}
+		newsCacheManager.updatePraiseCnt(5, news.getId());// 更新缓存
 	}
 
 	/**
@@ -302,9 +378,12 @@
 
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
-		// Only the collect reply is handled here; like replies go through the base class alone.
+		// Like and collect replies are handled here after the base class has seen them.
 		super.onResultHandler(msg, requestId);
 		switch (requestId) {
+		case 6004:// 点赞
+			onLikeResult(msg);
+			break;
 		case 1011:// 收藏
 			// A null message or a nonzero arg1 means the collect failed, and the message text is
 			// shown as a toast.
